Options of the same priority in the contract menus are ordered by raw character codes. As a result "XYZ 1000" lands ahead of "XYZ 950", and every label starting with a lower-case letter falls behind all the upper-case ones. Long lists of strikes or mixed-case names are hard to scan.

Order equal-priority options the way a person reads them: whole numbers by value, letters regardless of case. Decimal strikes such as 2.25 and 2.5 must keep their correct order. Priority still comes first, and two options compare as equal only when their texts are identical.

I start with what decides the order today. compareTo takes the priority first, and when that gives zero it falls back to toString().compareTo(other.toString()). That is plain String comparison, which works on character codes. The comment above it says equal-priority options sort alphabetically, and that only holds while all labels use the same case and contain no numbers of different length.

In this program the fallback is not a rare case. fromContract gives every option it makes the same DEFAULT_PRIORITY, so between two of them the priority comparison is always zero and the text does all the work. The contract menu model builds its entries through that factory, and the reference data provider passes a group number to fromModelAt, so entries of one group tie as well. Menus of contracts therefore probably depend on the text order most of the time.

Two inputs show the problem. For "XYZ 950" and "XYZ 1000" the first difference is '9' against '1', so the present line returns 57 minus 49, which is 8, and 950 goes after 1000. For "apple" and "ZINC" it compares 'a' with 'Z', 97 minus 90, gives 7, and puts apple after zinc. Neither is what someone scanning a menu expects.

With the new comparison the first pair agrees on "XYZ " and then reaches a run of digits in both labels. The runs are 950 and 1000, three digits against four, so the result is -1 and 950 comes first. The second pair folds to 'a' and 'z', 97 minus 122, which is -25, and apple comes first. The signs flip in exactly the cases that read wrongly now.

The simplest alternative is String.CASE_INSENSITIVE_ORDER, but it fixes only the letters and leaves the strikes as they are. A locale collator has a similar gap with numbers, and it would also make the menu order depend on the machine's settings. Asking callers to encode order in the priority is worse still, because the priority expresses importance and groups, not position within a group. The tie-break in compareTo is where the decision already sits, so I keep it there and give it a better label comparison.

Decimals are the trap. If every run of digits were compared by value, "2.5" and "2.25" would come down to 5 against 25 and put 2.5 first, which is wrong and which the present code gets right. So digits directly behind a dot are compared as text, character by character. For that pair the result is '5' minus '2', which is 3, and 2.25 stays ahead. The rule looks only at the dot, so ".25" and ".5" behave too. The price is that a label like "No.10" still sorts before "No.5", as it does today, and I accept that because a wrong strike order is the worse outcome.

I don't parse the runs into int or long. Labels come from outside this class, and a long identifier would overflow or throw in the middle of a sort. Dropping leading zeros, comparing the lengths and then comparing the digits gives the numeric order for any length with no exception to handle. A run made only of zeros becomes the empty string, which is shorter than any other number and so sorts first, as zero should.

A comparison used for sorting has to be consistent, or the library sort may complain or scramble the list. I can think of each label as a sequence of tokens, where a token is either a whole run of digits or a single folded character. Numbers compare with numbers by value, and a digit against a non-digit compares by character. Since only '0' to '9' count as digits, every other character lies either wholly below or wholly above all numbers. That makes the order transitive.

The decimal rule fits the same argument. The loop reaches a pair of digit runs only if everything before them compared equal, so a dot directly before the run in one label means a dot directly before it in the other. Checking the left label is enough, and swapping the arguments cannot change which rule applies. I put a short comment there, because otherwise it looks like an oversight.

Next come labels that are equivalent but not identical, such as "ABC" and "abc", or "XYZ 7" and "XYZ 007". If these returned zero, a sorted set or map would quietly treat them as one entry, which it does not do today. So once the tokens and the lengths agree, I fall back to the plain String comparison. "ABC" then goes before "abc" and "XYZ 007" before "XYZ 7", and zero comes back only for identical texts, exactly as now.

When one label is the beginning of the other, the shorter one still goes first, which matches the present behaviour. One side effect of folding to lower case is that characters whose codes lie between the two alphabets, the underscore for instance, now sort ahead of all letters instead of behind the capitals. I think that is harmless in a menu. Numbers with a thousands separator are not joined, so "1,000" still goes ahead of "950", just as it does today.

The priority part of compareTo stays as it is, including the use of getPriority so that subclasses can override it. The separator passes the middle priority to its constructor, so it should keep its place between the groups, since a better tie-break cannot move an option across priorities. Nothing in the signatures that callers use changes either. What they notice is the order within a priority, and nothing more.

Several comments describe ordering, and they should tell the truth afterwards. The remark about sorting alphabetically becomes false and has to be replaced. The class description, the priority constants, the priority field and the two factories where ties arise should say that equal priorities are decided by the label. toString deserves a note as well, because it is also the sort key, and anyone changing the display text needs to know that the order moves with it.

I make the label comparison package-private and static, so a test in the same package can call it without building contracts. The test should pin 950 before 1000, apple before ZINC, 2.25 before 2.5, a prefix before its longer form, and a number of thirty digits against a shorter one. It should also check that "ABC" and "abc" are not equal, that identical labels give zero, and that swapping the arguments flips the sign. One more case through compareTo should show that a lower priority wins whatever the labels say.

@@ -8,10 +8,14 @@
 /**
  * Converts {@link Underlying} instances into human readable options for selectable menu instances.
  * Attaches context-specific conversion of contract to string.
+ * <p>
+ * Options sort by priority. Within one priority they sort by label in reading order: whole
+ * numbers by value and letters regardless of case.
  */
 public abstract class ReferenceContractOption implements Comparable<ReferenceContractOption> {
 	/**
 	 * Negative values, lower sorts first: top, then middle, then default options.
+	 * Options that share a priority are ordered by label, see {@link #compareTo}.
 	 */
 	private static final Integer TOP_PRIORITY = -300;
 	private static final Integer MIDDLE_PRIORITY = -200;
@@ -31,7 +35,10 @@
 		return fromModelAt(DEFAULT_PRIORITY, contract);
 	}
 	
-	/** Turns a contract into an option with given label for the menu. */
+	/**
+	 * Turns a contract into an option with given label for the menu. All options made here
+	 * share one priority, so their display text decides the order among them.
+	 */
 	public static ReferenceContractOption fromContract(ContractID id, String label) {
 		return new ContractOption(DEFAULT_PRIORITY , id, label);
 	}
@@ -40,7 +47,8 @@
 	 * Converts an immutable underlying instance to a human-readable menu.
 	 * 
 	 * @param priority Prioritization by the importance of the option. Lower
-	 *                 values appear before higher values in a menu.
+	 *                 values appear before higher values in a menu. Options with
+	 *                 equal values appear in the reading order of their labels.
 	 * @param contract Contract to describe
 	 * @return Menu for the contract
 	 */
@@ -70,7 +78,10 @@
 		return SeparatorItem.getInstance();
 	}
 	
-	/** Priority of the current option. Lower priorities are sorted before higher priorities. */
+	/**
+	 * Priority of the current option. Lower priorities are sorted before higher priorities,
+	 * equal priorities are sorted by label.
+	 */
     private final Integer priority;
     
     ReferenceContractOption(final int priority){
@@ -90,20 +101,63 @@
     	return new BooleanMenuItem(this, flag);
     }
 
-    /** Compares by priority first and label second. */
+    /**
+     * Compares by priority first and label second. Labels compare in reading order, so
+     * "XYZ 950" comes before "XYZ 1000" and "apple" before "ZINC". The result is zero only
+     * for options with the same priority and the same label.
+     */
 	@Override
 	public int compareTo(ReferenceContractOption other) {
 		// Uses getPriority so subclasses overriding it change sort order without altering the
 		// stored priority.
 		int comparison = getPriority().compareTo(other.getPriority());
 		if(comparison == 0) {
-			// Ties are broken by display text, so equal-priority options sort alphabetically.
-			comparison = toString().compareTo(other.toString());
+			// Ties are broken by display text, so equal-priority options sort in reading order.
+			comparison = compareLabels(toString(), other.toString());
 		}
 
 		return comparison;
 	}
 	
+	/**
+	 * Orders two labels the way a person reads them. Letters compare regardless of case, whole
+	 * numbers by value and digits behind a decimal point one by one, so 2.25 stays before 2.5.
+	 * Returns zero only for identical labels.
+	 */
+	static int compareLabels(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length()) {
+			int comparison;
+			if(isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				String leftDigits = left.substring(i, leftEnd);
+				String rightDigits = right.substring(j, rightEnd);
+				// Both labels agree up to here, so a decimal point in one is also in the other.
+				comparison = isFraction(left, i)
+						? leftDigits.compareTo(rightDigits)
+						: compareNumbers(leftDigits, rightDigits);
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				comparison = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if(comparison != 0) {
+				return comparison;
+			}
+		}
+
+		int remaining = (left.length() - i) - (right.length() - j);
+		if(remaining != 0) {
+			return remaining;
+		}
+		// Labels that differ only in case or leading zeros must not compare as equal.
+		return left.compareTo(right);
+	}
+
 	public boolean isCustom() {
 		return false;
 	}
@@ -121,6 +175,7 @@
 	/** Describes the option for display in popup menus. */
 	@Override
 	public String toString() {
+		// Also the sort key among options of equal priority, see compareTo.
 		return describe(true);
 	}
 	
@@ -146,6 +201,46 @@
 	}
 	
 
+	/** Compares two runs of digits by value. Works on the text, so no length can overflow. */
+	private static int compareNumbers(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if(leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** Index behind the run of digits that begins at the given start. */
+	private static int endOfDigits(String label, int start) {
+		int end = start;
+		while(end < label.length() && isDigit(label.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Checks if the digits at the given start directly follow a decimal point. */
+	private static boolean isFraction(String label, int start) {
+		return start > 0 && label.charAt(start - 1) == '.';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	/** Priority of the given option. */
 	static Integer priorityOf(ReferenceContractOption option) {
 		return option.priority;
